CommomItemView can only be filled as a whole. When one value changes, the caller has to pass the complete map to populate again, which throws away every row and inflates them all anew. We want a way to change the data of a single key after the list is built. Its row should stay in its place, the other rows should be left untouched, and a key should gain or lose its row as its content becomes non-empty or empty. The caller should learn whether the change took effect. populate must behave as it does today.

Today populate is the only way to get data into this view. It calls removeAllViews whenever childCount is not zero, then walks the whole map and inflates a DetailCommonItemLayoutBinding for each entry. Nothing remembers which row belongs to which key, because the root is passed to addView and then forgotten. A caller that wants to change one value therefore has to keep the full map, alter one entry and rebuild everything.

Take a map with "pay" set to "9,860", "hours" with empty content and "place" set to "Seoul". Under the present lines populate adds two rows and returns 2, since "hours" leaves the apply block before addView. If "hours" later becomes "09-18", the only route is a second populate, which drops the "pay" and "place" rows and inflates three layouts to show one new line.

What is missing is a record of the keys in order, together with the row each one has, if any. I add a private LinkedHashMap called rows, from key to View?. A null value means that the key was part of the last populate but its content was empty. That case has to be recorded rather than skipped, because otherwise "hours" would have no known position when it gains content, and the view could only append it at the end.

The new public method is updateItem(key, item), and it returns a Boolean. It looks the key up in rows, computes the child index by counting the keys before it that have a view, builds the new row at that index and then removes the old one. In the example, updating "hours" finds one row before it, so the new view goes to index 1, between "pay" and "place", and childCount becomes 3. Updating "pay" to "10,030" inserts at index 0, which pushes the old "pay" row to index 1, from where it is removed. The "place" row is the same View object throughout.

I considered rewriting the texts inside the existing row instead of replacing it. That means undoing everything an earlier binding may have switched on: the extra text's visibility, a tap handler, and probably a changed sub text arrangement. A freshly inflated row starts from the layout's defaults, so none of that needs a reset path that could drift away from the binding code. One extra inflation for one changed row is a fair price.

That makes sharing the row-building code important, because a second copy of it would soon differ. I move the loop into a private addRows(hashmap, startIndex), and populate calls it with index 0 after clearing. updateItem calls it with a map of one entry, so both paths bind a row with the same code. The loop keeps its own running index, which goes up only when a row is really added. Since populate starts from an empty view, inserting at 0, 1, 2 gives the same order as plain appending does now.

Error handling needs some care. populate swallows any Throwable and returns 0, and callers may depend on that, so it keeps its own try around removeAllViews and the rest. addRows has a catch of its own and reports false, which populate turns into its usual 0. If a row fails halfway through the map, the rows already added stay in place, just as they do today.

For updateItem the order of operations matters. The replacement is added before the old row is taken out, and rows is changed only on the empty-content branch or after addView has succeeded. If inflating or binding throws, the old row is still on screen, rows still points at it, and the method returns false. Removing first would leave a hole in the list after a failure.

A few edge cases follow from this. A key that the last populate did not contain gives false, because there is no position to derive for it, and that includes any call made before populate. Updating a key to empty content records null and removes its row, while the key keeps its place for a later update. Updating an empty key to empty content changes nothing on screen and returns true. If populate stopped on an exception, the keys after the failing entry are not in rows, so updates for them also return false.

The ItemData passed in replaces the whole row, so a caller who wants to keep the clickable flag or the extra text has to set it again. The map given to populate is not written to, so passing that same map to populate later brings the old value back. Both points belong in the comment on the method, since they are the easiest ones to get wrong. The tap path needs no change: the click handler still receives the entry of the map being built, and that entry carries the same key in the one-entry case.

For existing callers nothing moves. The generated binding classes that cast to or hold a CommomItemView depend on the type, which keeps its name, and populate keeps its signature and its return value. The comment at the head of the file describes how rows come to be there, so it gets a sentence about updating a single key.

A test should populate the three-entry map and expect 2, then update "hours" and check that childCount is 3, that the new row sits at index 1 and that the "pay" and "place" views are the same instances as before. It should then empty "pay" and expect two rows starting with "hours", and fill "pay" again to see it return to index 0. An unknown key should give false with the children untouched. A second populate with a different map should make the old keys unknown, which pins down that rows is cleared along with the views.

@@ -5,7 +5,8 @@
  * row has sub text, a posted task waits for layout, then applyConstraints decides whether the
  * title and sub text fit side by side or the sub text must go under the title. Taps on clickable
  * titles pass the entry key to the listener. That listener is read at tap time, so it can be set
- * before or after populate.
+ * before or after populate. updateItem rebuilds the row of one key in its place and leaves the
+ * other rows as they are, so a single changed value needs no second populate.
  */
 package kr.co.draralia.webappalba.m.detail.cell
 
@@ -34,6 +35,12 @@
      * Null until setCommonItemClickListener is called, so taps before then do nothing.
      */
     private var clickListener: CommonItemClickListener? = null
+
+    /**
+     * Keys of the last populate in map order, each with its row. The value is null when empty
+     * content left the key without a row, so that its position is still known.
+     */
+    private val rows = LinkedHashMap<String, View?>()
 
     /**
      * Values for one row: empty content drops the row, clickable turns on the title tap, and a
@@ -78,12 +85,32 @@
 
             if(this.childCount != 0)
                 removeAllViews()
+            rows.clear()
+
+            if(addRows(hashmap, 0))
+                return childCount
+        }catch (e : Throwable){
+            // 실패 시 0 반환
+        }
+        return 0
+    }
+
+    /**
+     * Builds a row for each entry with content and inserts them one after another from startIndex,
+     * recording every key in rows. Returns false if anything was thrown; rows added before that
+     * stay, and the failing key keeps whatever rows held for it.
+     */
+    private fun addRows(hashmap : LinkedHashMap<String, ItemData>, startIndex : Int) : Boolean{
+        try {
+            var index = startIndex
 
             for(item in hashmap){
                 DLog.debug("TEST", "key : ${item.key} // value.content: ${item.value.content}")
                 val inflatedView = context.inflateBinding<DetailCommonItemLayoutBinding>(R.layout.detail_common_item_layout, this).apply {
-                    if(item.value.content.isEmpty())
+                    if(item.value.content.isEmpty()) {
+                        rows[item.key] = null
                         return@apply
+                    }
 
                     detailText.text = item.key
 
@@ -111,14 +138,40 @@
                         subtitleText.text = item.value.extraText
                     }
 
-                    this@CommomItemView.addView(root)
+                    this@CommomItemView.addView(root, index++)
+                    rows[item.key] = root
                 }
             }
-            return childCount
+            return true
         }catch (e : Throwable){
-            // 실패 시 0 반환
+            // 실패 시 false 반환
         }
-        return 0
+        return false
+    }
+
+    /**
+     * Replaces the row of one key from the last populate and keeps its position. Empty content
+     * removes the row, and later content brings it back in the same place. The given item replaces
+     * all values of the row, and the map that was passed to populate is not changed.
+     *
+     * Returns false if the last populate did not add the key, or if the new row could not be
+     * built, in which case the old row stays.
+     */
+    fun updateItem(key : String, item : ItemData) : Boolean{
+        if(!rows.containsKey(key))
+            return false
+
+        val oldRow = rows[key]
+        // Keys without a row take up no child index, so only the rows before this key count.
+        val index = rows.keys.takeWhile { it != key }.count { rows[it] != null }
+
+        // The new row goes in first, so a failure leaves the old one on screen.
+        if(!addRows(linkedMapOf(key to item), index))
+            return false
+
+        if(oldRow != null)
+            removeView(oldRow)
+        return true
     }
 
     fun setCommonItemClickListener(itemClickListener : CommonItemClickListener){
